An active switch only powers neighbours that accept a channel, such as wire. A block that takes an input, like a gate placed directly beside the switch, gets nothing unless a wire sits in between. The switch should drive input-accepting neighbours directly too.

When a SwitchActive spawns, performSpawnAction walks World.electronicSignalOffsetSet. For each offset it looks up the neighbouring block type. If that block is an ElectronicBlock and canAcceptChannel(tempPos) is true, it queues new ElectronicSignal(tempPos, true). That is the only condition. A neighbour whose canAcceptChannel is false but whose canAcceptInput is true is skipped. In practice a switch cannot drive an input-taking block without a wire in between.

The simplest option is to widen the inline condition. I would rather pull the decision into a small protected method, acceptsSwitchSignal, that returns canAcceptChannel || canAcceptInput for the neighbour. The loop stays readable, the rule gets one documented home, and a subclass can narrow it if some switch variant should only feed wires. Both checks are combined with a single OR, so a neighbour that accepts both still receives exactly one signal, never two. The header comment and the inline comment both describe the old channel-only rule, so they need rewording.

Examples. A plain Wire neighbour accepts a channel, so it gets a true signal today and still does. A neighbour with canAcceptChannel false and canAcceptInput true gets no signal today; with the new rule it gets ElectronicSignal(tempPos, true). Another SwitchActive returns false from both, so it is skipped before and after. Neighbours that are not ElectronicBlock instances are never considered, as now.

What still has to be checked is that input-accepting blocks handle a signal addressed to their own position in processSignal. They probably read the value from it, but that is an assumption. A test should place a SwitchActive next to a wire, next to an input-only block and next to another switch. It should then assert that exactly the first two positions receive a true signal, each exactly once. Callers are unaffected: Switch still swaps in SwitchActive.blockType, and App still registers the same blockType.

@@ -1,7 +1,7 @@
 /*
  * The on state of a switch. Interacting with it turns it back into a Switch, and mining it drops a
  * Switch. Its spawn action sends a true signal into each neighbouring block that accepts a
- * channel. It reports its electronic value as true but takes no signals.
+ * channel or an input. It reports its electronic value as true but takes no signals.
  */
 package com.mycompany.ostracraft.blocks;
 
@@ -50,14 +50,24 @@
             {
                 ElectronicBlock tempElectronicBlock = (ElectronicBlock) tempBlockType;
                 
-                // Skips neighbours that refuse a channel, such as another switch.
-                if(tempElectronicBlock.canAcceptChannel(tempPos))
+                // Skips neighbours that refuse both a channel and an input, such as another switch.
+                if(acceptsSwitchSignal(tempElectronicBlock, tempPos))
                 {                
                     // A true value turns a plain Wire into WireActive and spreads onward.
                     App.world.addSignal(new ElectronicSignal(tempPos, true));
                 }
             }
         }
+    }
+    
+    /*
+     * Decides whether a neighbouring electronic block is driven by this switch. Channels such as
+     * Wire carry the value onward, and blocks that take an input read it directly, so a switch
+     * placed beside one can drive it without a wire in between.
+     */
+    protected boolean acceptsSwitchSignal(ElectronicBlock electronicBlock, Pos pos)
+    {
+        return electronicBlock.canAcceptChannel(pos) || electronicBlock.canAcceptInput(pos);
     }
     
     @Override
